The hand-notation helpers in the scoring tests accept malformed input without complaint. A four-digit group whose first and last digits match, like 1221m, is read as a kong. An unknown suit letter yields a bogus tile. A stray # is ignored, and a hand without 13 tiles is truncated or fails obscurely. Parsing should be strict, so a mistyped hand fails loudly instead of testing something else.

The `tiles` helper treats a four-digit group as a kong whenever `d.length() == 4 && d.charAt(0) == d.charAt(3)`. That only compares the outer digits. So "1221m" becomes a melded kong of 1m, the entries 0, -10, 0, instead of the four tiles 1m 2m 2m 1m (0, 1, 1, 0). "#1221m" becomes a concealed kong (-1, 0, -11). The suit comes from `"mpsz".indexOf(...)` with no check. A typo such as "5x" gives a base of -11 and a tile of -6, which the table probably reads as some marker rather than a tile. A "#" in front of anything but a kong is dropped silently. In every one of these cases the test runs on a hand its comment does not describe, and it may still pass.

`deal` copies 13 slots from exposed then held and never checks the lengths. Too few tiles gives an ArrayIndexOutOfBoundsException that says nothing about the hand. Too many tiles are silently dropped: deal("123m", "456m 789m 123p 456p 1z") keeps only the first ten held tiles. An exposed part whose length is not a multiple of three also makes no sense, because every meld or kong encodes as three entries.

I want the notation itself to be strict rather than asking each test to double-check its hand. In `tiles`, a kong needs all four digits equal, which I test with `d.chars().allMatch`. An unknown suit letter, or a "#" before a non-kong group, throws IllegalArgumentException with the offending group. In `deal`, a hand that does not add up to 13, or an exposed part not a multiple of three, throws with both strings. I use exceptions rather than JUnit assertions because these are faults in the test input, not outcomes of the rules under test.

Every hand in the file already parses the same way under the stricter rules. "1234z", "2345p", "1234567z" and "1112345678999p" are not four equal digits, so they remain plain tiles. Every "#" precedes a real kong, such as "#7777p". Each deal sums to 13: "5555m #7777p 3333s" is nine entries plus four held, and the knitted near-misses are 13 concealed tiles. The expected totals therefore stay as they are. Only malformed notation now fails at the point of the typo.

@@ -26,13 +26,19 @@
                 continue;
             }
             boolean hidden = g.charAt(0) == '#';
-            int base = "mpsz".indexOf(g.charAt(g.length() - 1)) * 10 - 1;
+            int suit = "mpsz".indexOf(g.charAt(g.length() - 1));
+            if (suit < 0) {
+                throw new IllegalArgumentException("no suit in " + g);
+            }
+            int base = suit * 10 - 1;
             String d = g.substring(hidden ? 1 : 0, g.length() - 1);
             int x = base + d.charAt(0) - '0';
-            if (d.length() == 4 && d.charAt(0) == d.charAt(3)) {
+            if (d.length() == 4 && d.chars().allMatch(c -> c == d.charAt(0))) {
                 r[n++] = hidden ? -1 : x;
                 r[n++] = hidden ? x : -10;
                 r[n++] = hidden ? -11 : x;
+            } else if (hidden) {
+                throw new IllegalArgumentException("# only before a kong: " + g);
             } else {
                 for (char c : d.toCharArray()) {
                     r[n++] = base + c - '0';
@@ -50,6 +56,9 @@
         t.wall[0] = 60;
         int[] e = tiles(exposed);
         int[] h = tiles(held);
+        if (e.length % 3 != 0 || e.length + h.length != 13) {
+            throw new IllegalArgumentException("not a 13-tile hand: " + exposed + " / " + held);
+        }
         t.handCount[0] = e.length;
         for (int i = 0; i < 13; i++) {
             t.hand[i][0] = i < e.length ? e[i] : h[i - e.length];
